A media result item always crosses the process boundary as one parcel holding its entire list. A long music or FM list can therefore outgrow what a single binder transaction carries, and the sender has no way to bound it. Let a sender break an item into ordered pieces that each stay within a byte limit it chooses, and let the receiver put them back together. An entry too big for the limit travels alone, a missing list stays missing, and pieces of different action types must be refused with an IllegalArgumentException. Existing construction and the parcel layout stay unchanged.

The item is a carrier: an action type plus a list of entries, passed across processes as a Parcel. The write side hands the complete mediaDataList to writeTypedList in one go, and the reading constructor takes an int and then the whole typed list back. Nothing in between looks at how much that adds up to. The amount of data in one parcel is simply whatever the backend returned.

That matters because a binder transaction has a small fixed buffer, about one megabyte, shared by all transactions in progress for the process. A list of media entries probably carries titles, links and similar text, so each entry may be a few hundred bytes or more. A long list could approach the limit, and when it does the whole transfer fails, not just its tail. The sender can only cut the list by hand and guess how many entries are safe.

I want the bound expressed in bytes, because bytes are what the transaction limits. A fixed number of entries per piece would be simpler, but entries vary in length, so any count is either wasteful or unsafe. The item is the right home for this, since it owns both the parcel layout and the action type that every piece has to repeat.

To know the cost of an entry, I measure it rather than estimate it. A small helper writes an item to a scratch Parcel through its own writeToParcel, reads dataSize and recycles the Parcel in a finally block. The cost of one entry is the size of an item holding only that entry minus the size of an item with an empty list. This way the arithmetic carries no knowledge of how writeTypedList marks each element, and it stays right if MediaData gains a field. The price is that each entry is serialised once more while splitting, which I accept because only a caller that asks for splitting pays it.

The split itself walks the list in order and fills the current piece until the next entry would push it over the limit, then opens a new one. Take five entries costing 400 bytes each and a limit of 1000. An empty item is 8 bytes, one int for the action type and one for the list count. Today the only possible parcel is 2008 bytes. With the split, the first piece reaches 808 bytes after two entries, the third would make it 1208, so a new piece starts. The result is pieces of two, two and one entries, at 808, 808 and 408 bytes.

An entry that alone exceeds the limit needs a decision. With the same entries and a limit of 300, no piece can satisfy the bound. I let each entry travel in its own piece of 408 bytes, by opening a new piece only when the current one already holds something. Dropping the entry would lose media silently, and throwing would fail the whole result over one long record. The comment on the method has to say this plainly, because a caller who treats the limit as absolute would be wrong in that case.

The list can also be null, and the field comment already tells readers to check for it. MediaScene does test mediaDataList against null before using it. I therefore keep null distinct from empty: an item with a null list yields one piece whose list is null, and an item with an empty list yields one piece with an empty list. There is always at least one piece, so the action type reaches the other side even when there are no entries. The field comment needs to mention this extra source of null.

On the receiving side, a piece unparcels exactly like any other item, since the layout does not change: an int, then a typed list. RspMediaData already reads a list of these items through CREATOR, and that keeps working. Joining adds the entries of a later piece to the end of an earlier one. A null list in the later piece adds nothing, and a null list in the earlier one is replaced by a fresh list only when there is one to add.

Joining pieces with different action types would file entries under the wrong action, and MediaScene reads actionType to decide what to do with an item. I refuse that with an IllegalArgumentException naming both types. Quietly ignoring the piece would look like a short result and be much harder to trace. Order remains the caller's responsibility: the pieces come out in list order and have to be joined in that order, because an item has no sequence number and adding one would change the parcel layout.

Building the pieces needs a way to create an item from an action type and a list. I make that constructor private, so outside code still goes through the existing ones. Each piece owns its list but shares the entry objects with the source, so splitting leaves the original untouched and copies no entries. The limit covers a single item only; whoever wraps several items in one response has to leave room for the others, and moving the sender over to this is a separate step.

Tests should pin the limit from both sides: a limit exactly equal to a piece's size keeps its last entry, and one byte less moves that entry on. They should also cover the oversized entry, the null and empty lists, and the rejected action type. The most valuable one splits an item, sends every piece through a real Parcel, joins them and checks that the entries come back in the same number and order.

@@ -2,7 +2,8 @@
  * Groups the media entries the backend returned for one action type, built from either a music
  * action or an FM action and passed across processes as a Parcel. The music and FM constructors
  * differ on empty input: the music one always creates a list, while the FM one leaves it null when
- * the source list is null.
+ * the source list is null. An item whose list is too long for one transaction can be split into
+ * parts by parcel size and joined again on the receiving side.
  */
 package com.tencent.ai.voiceservice.scenes.media.data;
 
@@ -20,12 +21,21 @@
     public int actionType;
 
     /**
-     * Can be null after the no-arg constructor, after the FM constructor with no source list, or
-     * after unparceling a null list, so readers should check it before use.
+     * Can be null after the no-arg constructor, after the FM constructor with no source list,
+     * after unparceling a null list, or in the single part split from an item without a list, so
+     * readers should check it before use.
      */
     public ArrayList<MediaData> mediaDataList;
 
     public RspMediaDataItem() {
+    }
+
+    /**
+     * Makes one part of a larger item. The list is used as given, not copied.
+     */
+    private RspMediaDataItem(int actionType, ArrayList<MediaData> mediaDataList) {
+        this.actionType = actionType;
+        this.mediaDataList = mediaDataList;
     }
 
     /**
@@ -75,11 +85,44 @@
 
     /**
      * Reads in the same order writeToParcel writes: the action type, then the typed list of
-     * entries.
+     * entries. A part made by splitByParcelSize reads back like any other item.
      */
     protected RspMediaDataItem(Parcel in) {
         actionType = in.readInt();
         this.mediaDataList = in.createTypedArrayList(MediaData.CREATOR);
+    }
+
+    /**
+     * Splits this item into parts, in list order, that each take at most maxBytes in a Parcel. An
+     * entry that is larger than the limit by itself gets a part of its own, which then exceeds it.
+     * There is always at least one part; its list is null when this item has none. The parts share
+     * the entries with this item, which is left unchanged.
+     */
+    public ArrayList<RspMediaDataItem> splitByParcelSize(int maxBytes) {
+        ArrayList<RspMediaDataItem> parts = new ArrayList<>();
+        if (mediaDataList == null) {
+            parts.add(new RspMediaDataItem(actionType, null));
+            return parts;
+        }
+
+        RspMediaDataItem part = new RspMediaDataItem(actionType, new ArrayList<MediaData>());
+        parts.add(part);
+        int emptySize = part.measureParcelSize();
+        int partSize = emptySize;
+        for (MediaData mediaData : mediaDataList) {
+            RspMediaDataItem single = new RspMediaDataItem(actionType, new ArrayList<MediaData>());
+            single.mediaDataList.add(mediaData);
+            int entrySize = single.measureParcelSize() - emptySize;
+
+            if (!part.mediaDataList.isEmpty() && partSize + entrySize > maxBytes) {
+                part = new RspMediaDataItem(actionType, new ArrayList<MediaData>());
+                parts.add(part);
+                partSize = emptySize;
+            }
+            part.mediaDataList.add(mediaData);
+            partSize += entrySize;
+        }
+        return parts;
     }
 
     @Override
@@ -93,6 +136,33 @@
         dest.writeTypedList(this.mediaDataList);
     }
 
+    private int measureParcelSize() {
+        Parcel scratch = Parcel.obtain();
+        try {
+            writeToParcel(scratch, 0);
+            return scratch.dataSize();
+        } finally {
+            scratch.recycle();
+        }
+    }
+
+    /**
+     * Adds the entries of a later part to the end of this item. Parts must be joined in the order
+     * splitByParcelSize returned them, and must have the same action type.
+     */
+    public void append(RspMediaDataItem part) {
+        if (part.actionType != actionType) {
+            throw new IllegalArgumentException("Cannot join action type " + part.actionType
+                    + " to " + actionType);
+        }
+        if (part.mediaDataList != null) {
+            if (mediaDataList == null) {
+                mediaDataList = new ArrayList<>();
+            }
+            mediaDataList.addAll(part.mediaDataList);
+        }
+    }
+
     @Override
     public String toString() {
         return "RspMediaDataItem{" +
